The gate's timing can go wrong at its edges. A toggle that arrives after an opening or closing has run its full 600ms, but before the next update finishes it, turns the gate round with a start tick in the future, so the reverse movement takes longer than 600ms. A save record with a phase outside 0..3 leaves the gate stuck for good, and one whose start tick lies ahead of the current game time freezes the movement until the clock catches up. A reversal should always take 600ms or less, and a bad or stale record should still load as a working gate.

The gate runs on two private fields, phase and startTick. Phases 1 and 3 measure elapsed time as HG.gameTime minus startTick and finish once that reaches 600. A toggle during phase 1 or 3 reverses the movement by backdating the start. It computes rem as 600 minus (HG.gameTime - this.startTick) and then sets startTick to HG.gameTime - Math.min(600, rem). The min only caps rem from above. That covers a start tick ahead of gameTime, where rem comes out above 600 and the reversal is treated as already complete.

Nothing bounds rem from below. Phase 1 only becomes phase 2 inside update(), so between the moment elapsed reaches 600 and the next update a toggle still sees phase 1 with elapsed at or beyond 600. Take gameTime 10000 and startTick 9300. Elapsed is 700, rem is -100, and the new startTick becomes 10100, which is in the future. The closing movement then counts elapsed as zero for 100ms and needs until gameTime 10700, so it takes 700ms instead of 600. The longer the update is delayed, for example by a slow frame or a paused loop, the longer the gap gets. The same thing happens in case 3 when it reverses into an opening.

The fix is to bound the remaining time to 0..600 on both sides. A movement that has used its full time turns round from its end, so the reverse runs exactly 600ms. A movement that has not started yet turns round from its start, exactly as it does today. Both case 1 and case 3 use the same formula, so I move it into one private helper. Each branch then only sets startTick from the helper and sets the new phase, and the two directions cannot drift apart. The helper clamps elapsed to at least 0, like update() already does, takes Math.min(600, elapsed), and returns HG.gameTime minus (600 minus that). With the numbers above, elapsed 700 becomes 600, rem is 0, and startTick becomes 10000, so closing ends at 10600.

The normal case must not change. At 200ms into phase 1, elapsed is 200, rem is 400, and startTick becomes gameTime - 400, so the gate is 400ms into phase 3, the same as before. With a start tick 100ms ahead of gameTime, the old code gets rem 700, caps it to 600, and the reversal is already done. The helper clamps elapsed to 0, gets rem 600, and returns the same startTick. So only the overrun case changes.

I also looked at finishing the opening inside toggle when the time is up: release the actors, queue the Event, then start closing from phase 2. That would put the phase-2 side effects in a second place and make toggle depend on release ordering that update() already owns. Clamping gives the same visible result. Closing starts from fully open and the captured actors simply stay captured, since the gate never reported being open.

The second weak point is load(). It reads phase with readByte, so any value from -128 to 127 can arrive, and it stores it straight into this.phase. save() only ever writes 0 to 3, so another value means the record is damaged or was written by something else. The switch right after the read has no case for such a phase, so nothing is captured or released. The switch in toggle only covers 0 to 3, so the gate can never be toggled out of that state. update() and paint() very likely switch the same way, so the gate would stand inert and invisible for the rest of the level. Loading it as phase 0, closed with a fresh start tick, is the conservative choice. The phase 0 branch then captures whatever stands on the cell, which is the same state a newly built gate has.

The third point is the saved start tick. save() writes startTick as an absolute game time. If HG.gameTime at load is lower than that value, for example because the clock starts over in a new session, update() clamps elapsed to 0 and the gate stays at its first frame until gameTime passes the saved tick. With a saved tick of 50000 and a gameTime of 2000 in phase 1, the gate stays shut until gameTime reaches 50600, nearly 49 seconds. The update comment says such a tick "counts as just started", and that is the intent. Setting startTick to HG.gameTime in load makes it actually start now, so the same record opens at 2600. This only applies to phases 1 and 3, the only ones that read startTick. A tick in the past needs no handling, because the movement just finishes on the next update, which is correct.

I read both values into locals, correct them, and only then assign the fields. That way the switch that follows sees the corrected phase and the field never holds an invalid value, even briefly. The order of reads stays boolean, byte, int, so the stored format is untouched and valid saves load exactly as before.

Comments need to stay true. The header describes the phases and loading in phases 0 and 1, so it gains a sentence that an unknown saved phase loads as phase 0. The comment in case 1 describes the old backdating with only an upper cap, so it now points at the helper and moves the worked example there. The save comment notes that load checks the absolute tick against the current clock. The update comment about clamping stays accurate.

Callers are unaffected. LevelScripts builds gates through the three-int constructor, which neither the clamp nor load touches. Monster only checks instanceof. No public signature changes.

Tests should pin down several cases. A toggle at exactly 600ms and at 700ms into phase 1 must produce a phase 3 that finishes exactly 600ms later. A toggle at 200ms must still land 400ms into the reverse movement. A toggle with the start tick ahead of gameTime must still finish its reversal immediately. A record with phase byte 7 or -1 must load as phase 0 with the cell's actors captured. A phase 1 record with a start tick above gameTime must open 600ms after loading. A phase 2 record must release as before, whatever its tick.

@@ -3,7 +3,8 @@
  * When built, or loaded into phase 0 or 1, it captures the actors on its cell: Monsters are
  * hidden, the others are disabled, and one of those others is lifted out of the entity list into
  * heldMarker. Reaching phase 2 releases them and queues an Event, and passState then stays 0 until
- * phase 3 finishes.
+ * phase 3 finishes. A saved phase outside 0..3 loads as phase 0, and a saved movement whose start
+ * tick lies ahead of the current game time restarts from now.
  */
 package game.ui;
 
@@ -40,10 +41,8 @@
                 this.phase = 1;
                 return;
             case 1: {
-                // Reverses mid-move by backdating the start to the time left, capped at 600: 200ms
-                // into phase 1 becomes 400ms into phase 3.
-                int rem = 600 - (HG.gameTime - this.startTick);
-                this.startTick = HG.gameTime - Math.min(600, rem);
+                // Reverses mid-move by backdating the start to the time left; see reversedStart().
+                this.startTick = reversedStart();
                 this.phase = 3;
                 return;
             }
@@ -53,8 +52,7 @@
                 this.phase = 3;
                 return;
             case 3: {
-                int rem = 600 - (HG.gameTime - this.startTick);
-                this.startTick = HG.gameTime - Math.min(600, rem);
+                this.startTick = reversedStart();
                 this.phase = 1;
                 return;
             }
@@ -119,6 +117,16 @@
         }
         // Reached by phase 0 and by a finished phase 3; phase 2 returns earlier and draws nothing.
         SpriteDraw.drawFrame(g, screenX - this.slideX - 24, screenY - this.slideY + this.lift, this.spriteId, 0, 33);
+    }
+    // Start tick for a reversal: the new movement begins as far along as the old one still had to
+    // go, so 200ms into phase 1 becomes 400ms into phase 3. The time left is kept within 0..600: a
+    // start tick ahead of gameTime counts as nothing done yet, and a movement that has run its
+    // 600ms but not yet been finished by update() turns round from its end instead of starting
+    // the reverse movement in the future.
+    private int reversedStart() {
+        int elapsed = Math.max(0, HG.gameTime - this.startTick);
+        int rem = 600 - Math.min(600, elapsed);
+        return HG.gameTime - rem;
     }
     private void captureMatching() {
         this.passState = 1;
@@ -167,7 +175,7 @@
     public final boolean isBlocking() { return false; }
     public final void save(DataOutputStream out) throws IOException {
         // Only whether an actor was held is written, not the actor itself; startTick is stored as
-        // an absolute game time.
+        // an absolute game time, which load() checks against the current one.
         out.writeBoolean(this.heldMarker != null);
         out.writeByte(this.phase);
         out.writeInt(this.startTick);
@@ -194,8 +202,21 @@
             }
             this.heldMarker = null;
         }
-        this.phase = in.readByte();
-        this.startTick = in.readInt();
+        int savedPhase = in.readByte();
+        int savedStart = in.readInt();
+        // save() only writes phases 0..3. Any other byte would leave the gate with no matching
+        // case, unable to move again, so it is loaded closed instead.
+        if (savedPhase < 0 || savedPhase > 3) {
+            savedPhase = 0;
+            savedStart = HG.gameTime;
+        }
+        // A movement whose start tick lies ahead of the current game time would stand at its first
+        // frame until gameTime caught up, however far away that is; it restarts from now instead.
+        if ((savedPhase == 1 || savedPhase == 3) && savedStart > HG.gameTime) {
+            savedStart = HG.gameTime;
+        }
+        this.phase = savedPhase;
+        this.startTick = savedStart;
         switch (this.phase) {
             case 0:
             case 1:
